The test device always sits at the Eiffel Tower. Its location is fixed once at setup, so no test can check what the app does when the user moves: whether tagging picks up the new position, whether the camera screen's place suggestions follow, or whether the app reacts to a location update at all. The geocoder already knows a nearby place and a far one, but no test can stand there. Tests need a way to move the device while the app runs: to a point, to one of the known places, or a few metres away. Location listeners should hear of each move, and by default the device should still start at the Eiffel Tower.

Today the location side of the test device is set up in one go inside setUp. It builds a GPS Location at LATITUDE and LONGITUDE and gives it to the shadow location manager as the last known GPS location. After that nothing touches it. No state remembers where the device is, and nothing passes a fix to the app's location listeners. Any screen that asks for the last known location gets the Eiffel Tower, and any screen that waits for updates gets none.

This leaves a real gap, because the rest of the file is built around places at different distances. PLACES holds the Eiffel Tower at the device's own point, the Champ de Mars about 160 m away and the Louvre about 3 km away. KnownGeocoder.getFromLocation only returns places within 50 m of the point it is asked about. So reverse geocoding the device's own position can only ever give the Eiffel Tower, and the other two places are reachable only by name. The camera tests do check the tagged location against LATITUDE and LONGITUDE and wait for one suggestion. They can only show that the app reads a location, not that it follows one.

What I want is a handful of static helpers next to setUp, in the same spirit as addCamera and idle. Tests can move the device to a latitude and longitude, to an Address, to one of PLACES by part of its name, or by some metres north and east. Tests can also read back where the device is now. The constants LATITUDE and LONGITUDE stay as they are, because callers use them as the starting point and as expected values. They remain the starting point.

To know where the device is, the file needs state. I keep a private static Location called here, set in setUp and replaced on each move. An alternative would be to ask the shadow location manager for its last known GPS location each time. But keeping our own copy means the helpers do not depend on how that shadow stores fixes, and a test reading latitude() gets exactly what it asked for. When I store the fix, I store a copy of the Location that is handed to the app, so nothing the app does to its own object can shift the device. setUp still runs at the start of every test, so here is reset along with frameHeight. If a move or read happens before setUp, here() throws an IllegalStateException saying the device has not been set up, rather than a bare null pointer.

setUp keeps its behaviour exactly. It still puts a GPS fix at LATITUDE and LONGITUDE into the last known location. That fix still carries no timestamp, just as the Location built there today has none. I move the building of that fix into a small private helper, fix, which moves setLatitude and setLongitude out of setUp unchanged. I also move the lookup of the location service into locationManager(), because the move helpers need it too. Application and Context are still used.

A move does three things. It builds a new fix and sets it as the last known GPS location, so code that polls gets it. It then asks the shadow location manager to simulate that location, which should hand it to the listeners the app registered, probably the GPS ones. Finally it calls idle, so callbacks posted to the main looper run before the test goes on. I set the last known location explicitly as well as simulating, so a poll sees the new point whether or not the simulation also records it.

One detail matters for apps that keep the best fix they have seen: the timestamp. The initial fix has time zero. Each moved fix is stamped with the larger of the current wall clock and one millisecond past the previous fix. That way two quick moves in the same millisecond still come out strictly newer, and an app that drops older fixes cannot drop a move as stale.

For moving to a place, moveTo(Address) takes the address's point. It refuses an address without a latitude or longitude, and names the address line in the message. Every Address built by place() has both set, so this only catches addresses a test builds by hand. moveTo(String) finds the first of PLACES whose name holds the given part and moves there. It throws if no place matches, naming the part asked for, so a typo fails loudly instead of leaving the device where it was.

The name matching must be the same as the geocoder's, or a test could move to "louvre" and then find that searching for "louvre" gives something else. So I pull the lowercase-contains comparison out of KnownGeocoder.getFromLocationName into a static isNamed and use it in both places. The geocoder's results do not change. The check is still that the ROOT-lowercased first address line contains the ROOT-lowercased name, still only while fewer than maxResults have been found, and still in PLACES order.

moveBy exists for the 50 m edge of reverse geocoding, which otherwise can only be reached by working out coordinates by hand. It converts metres north into degrees of latitude using a fixed 111320 m per degree. It converts metres east the same way, divided by the cosine of the current latitude. This is a spherical approximation, while Location.distanceBetween works on the ellipsoid, so the real distance differs by a fraction of a percent. That is far below the margin any sensible test would keep around 50 m, but it is why the javadoc says "about". Negative values move south and west.

Here are two examples. Today, after setUp, the app's last known location is 48.8584, 2.2945, and nothing the test can do changes that. Reverse geocoding there returns only the Eiffel Tower. With the helpers, moveTo("champ") finds "Champ de Mars, Paris" and moves to 48.8570, 2.2950. Listeners hear of the move, latitude() returns 48.8570, and reverse geocoding that point returns only the Champ de Mars, because the Eiffel Tower is about 160 m off, well past 50 m. As a second example, moveBy(30, 0) from the start gives a latitude of about 48.858669 with the longitude unchanged. Reverse geocoding there still returns the Eiffel Tower, at about 30 m, while moveBy(80, 0) leaves the geocoder with nothing.

Some comments become false and need fixing. The class javadoc says the device has "a known location", which now needs to say the location starts at a known place and can move. The PLACES comment says the Eiffel Tower "is where the device is", which is only true until a test moves it, so it should say "starts". The field comment for here says what it holds. The other comments, on the geocoder's 50 m and on the cameras, stay true.

Nothing existing changes for callers. setUp, addCamera, idle, waitFor, jpegFrame, recreateView, the shadows and the constants keep their names and behaviour. Tests that never move the device see exactly the fix they see today.

As for tests of the helpers themselves, a test should pin down a few things. After moveTo a known place, the last known GPS location reads that place's point. A listener registered by a screen receives the move without any extra idling by the test. Two successive moves produce strictly increasing fix times. moveTo with an unknown name throws. Reverse geocoding after moveBy of 30 m north still gives the Eiffel Tower, while 80 m gives nothing.

@@ -37,13 +37,18 @@
 
 /**
  * The device that the app runs on under Robolectric: two cameras that take real JPEG frames, a
- * known location and a geocoder that knows three places near and far from it.
+ * location that starts at a known place and can be moved while the app runs, and a geocoder that
+ * knows three places near and far from that starting place.
  */
 public final class Device {
 	public static final double LATITUDE = 48.8584;
 	public static final double LONGITUDE = 2.2945;
 	/** The height of the cameras' frames, which are 1280 wide. */
 	static int frameHeight;
+	/** Where the device is now: its last fix, which the location manager also hands out. */
+	private static Location here;
+	/** About how many metres a degree of latitude spans, and a degree of longitude at the equator. */
+	private static final double METRES_PER_DEGREE = 111320;
 
 	private Device() {
 	}
@@ -56,14 +61,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA");
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(LATITUDE);
-		location.setLongitude(LONGITUDE);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-	}
-
-	/** The Eiffel Tower is where the device is, the Champ de Mars about 160 m away, the Louvre 3 km. */
+		here = fix(LATITUDE, LONGITUDE);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(here));
+	}
+
+	/** The Eiffel Tower is where the device starts, the Champ de Mars about 160 m away, the Louvre 3 km. */
 	static final Address[] PLACES = {
 			place("Eiffel Tower, Paris", LATITUDE, LONGITUDE),
 			place("Champ de Mars, Paris", 48.8570, 2.2950),
@@ -77,6 +79,69 @@
 		return address;
 	}
 
+	/** Whether the place's name holds the given part, whatever its case, as the geocoder matches it. */
+	static boolean isNamed(Address place, String name) {
+		return place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/** The first of PLACES whose name holds the given part, as the geocoder would find it. */
+	static Address placeNamed(String name) {
+		for (Address place : PLACES) {
+			if (isNamed(place, name)) {
+				return place;
+			}
+		}
+		throw new IllegalArgumentException("no known place is named " + name);
+	}
+
+	/**
+	 * Moves the device to the given point, as a walk or a drive would: the location manager's last
+	 * known location becomes that point and the app's location listeners are told of it at once.
+	 * The new fix is stamped later than the one before, so that the app does not take it for stale.
+	 */
+	public static void moveTo(double latitude, double longitude) {
+		Location previous = here();
+		Location location = fix(latitude, longitude);
+		location.setTime(Math.max(System.currentTimeMillis(), previous.getTime() + 1));
+		here = new Location(location);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(locationManager()).simulateLocation(location);
+		idle();
+	}
+
+	/** Moves the device to the point of the given address, such as one of PLACES. */
+	public static void moveTo(Address place) {
+		if (!place.hasLatitude() || !place.hasLongitude()) {
+			throw new IllegalArgumentException("the address has no point: " + place.getAddressLine(0));
+		}
+		moveTo(place.getLatitude(), place.getLongitude());
+	}
+
+	/** Moves the device to the first of PLACES whose name holds the given part. */
+	public static void moveTo(String name) {
+		moveTo(placeNamed(name));
+	}
+
+	/**
+	 * Moves the device about the given metres north and east of where it is now, south and west if
+	 * they are negative; enough to step in and out of the geocoder's 50 m.
+	 */
+	public static void moveBy(double metresNorth, double metresEast) {
+		double latitude = latitude() + metresNorth / METRES_PER_DEGREE;
+		double longitude = longitude() + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude())));
+		moveTo(latitude, longitude);
+	}
+
+	/** The latitude of where the device is now; LATITUDE until it is moved. */
+	public static double latitude() {
+		return here().getLatitude();
+	}
+
+	/** The longitude of where the device is now; LONGITUDE until it is moved. */
+	public static double longitude() {
+		return here().getLongitude();
+	}
+
 	/** A geocoder that knows PLACES: by a part of their name, and by a point within 50 m. */
 	@Implements(Geocoder.class)
 	public static class KnownGeocoder {
@@ -84,7 +149,7 @@
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			List<Address> found = new ArrayList<Address>();
 			for (Address place : PLACES) {
-				if (found.size() < maxResults && place.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+				if (found.size() < maxResults && isNamed(place, name)) {
 					found.add(place);
 				}
 			}
@@ -179,6 +244,25 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A GPS fix at the given point. */
+	private static Location fix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	private static Location here() {
+		if (here == null) {
+			throw new IllegalStateException("the device has not been set up");
+		}
+		return here;
+	}
+
 	/** Runs what the main thread has been handed. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
